The smash patch on a BlockSmashable is always one block out from the clicked block: a 3x3 square on a face, or a 3x3x3 cube. A suit's might value only decides whether smashing works at all. Suits with at least twice the minimum might should clear a wider 5x5 patch. Subclasses should also be able to choose or cap their own reach.

Today `func_149699_a` only checks that `suit.getTraitMight(chest)` is at least 1.0. Once that passes, the patch size is fixed. `xRange`, `yRange` and `zRange` all start at 1. The switch on `hit.field_72310_e` then sets one of them to 0. So the loops always cover x ± 1, y ± 1 and z ± 1, with one axis flattened for faces 0 to 5, which gives nine positions. A might of 1.0 and a much higher might give exactly the same result. The might trait is a number, but it is only ever used as a yes/no switch. That is the gap I want to close.

I will add a protected hook, `getSmashRange(float might)`, that returns the reach along each axis that is not flattened. The three range variables will start from that value instead of the literal 1. The default is 1 below a might of 2.0 and 2 from 2.0 upward, so existing suits keep their 3x3 patch. I prefer a method over a constant or a formula inside the loop. A method lets each subclass cap its own reach: a material that should never break in 5x5 patches can override it to return 1. It also keeps the switch unchanged, because the switch only ever sets a range to 0 and does not care what the other two hold. I pass the might instead of the stack so the hook stays simple. I call `suit.getTraitMight(chest)` a second time in the same way it is already called for the threshold check.

Two examples. With might 1.5 and face 1, the range is 1 and `yRange` becomes 0. The loops visit 3 × 1 × 3 = 9 positions, as they do now. With might 2.0 and face 1, the range is 2. x and z each run from -2 to +2 around the click, so 25 positions are visited. The 24 that are not the centre are tested with `instanceof BlockSmashable` and compared against the centre's material. On the default path, where the face is not 0 to 5, the patch becomes a 5x5x5 cube of 125 positions instead of 27. That follows from the same rule, and I will say so in the comment above the switch.

Several things stay correct as they are. The centre is still skipped inside the loop and destroyed last, so the material comparison still sees the original block at x, y, z even with the wider reach. If an override returns 0, only the centre is visited. The loops are then skipped apart from it and the centre is still destroyed, which is a sensible "single block" mode. A negative return would make every loop empty, and the centre would still be destroyed after them. That is harmless, but I will document the hook as returning a non-negative reach. The existing comment about "nine positions" and "a cube of 27" becomes untrue for larger reaches, so I will reword it in terms of the range.

The existing block-counting test probably uses a suit with might close to 1.0. If so, its expected counts still hold. A new case should place a 5x5 slab of one smashable material, click its centre with a might of 2.0, and check that all 25 positions are cleared. It should also check that the same click with a might of 1.9 clears only 9.

@@ -46,12 +46,16 @@
 					// type also passes.
 					if (world.func_147439_a(x, y, z) == world.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d)) {
 						
-						int xRange = 1;
-						int yRange = 1;
-						int zRange = 1;
+						// The reach grows with the suit's might; see getSmashRange.
+						int range = getSmashRange(suit.getTraitMight(chest));
+						int xRange = range;
+						int yRange = range;
+						int zRange = range;
 						// The face index flattens the range along its axis: 0 and 1 flatten y, 2
-						// and 3 flatten z, 4 and 5 flatten x, giving nine positions. Any other
-						// value leaves all three ranges at 1, giving a cube of 27.
+						// and 3 flatten z, 4 and 5 flatten x, giving a square of side
+						// 2 * range + 1 (nine positions at range 1, 25 at range 2). Any other
+						// value leaves all three ranges unflattened, giving a cube of that side
+						// (27 at range 1).
 						switch (hit.field_72310_e) {
 						case 0: case 1: yRange = 0; break;
 						case 2: case 3: zRange = 0; break;
@@ -92,6 +96,18 @@
 	}
 	
 	/**
+	 * Returns how far the smashed patch reaches from the clicked block along each axis the hit face
+	 * does not flatten. The default is 1 (a 3x3 patch), widened to 2 (a 5x5 patch) once the suit's
+	 * might reaches 2.0. Subclasses may override this to change or cap the reach; the result should
+	 * not be negative, and 0 breaks only the clicked block.
+	 */
+	protected int getSmashRange(float might) {
+		if (might >= 2.0f)
+			return 2;
+		return 1;
+	}
+	
+	/**
 	 * Takes the block and meta as arguments because the position is cleared first, so the particle
 	 * name needs values read before removal.
 	 */
